When the background color of an empty story section changes while its row is on screen, the row jumps from the old color to the new one in a single frame, and does the same when the color appears or goes away. This looks like a glitch. A color change within the section already shown should be a short, smooth transition, including to and from no background. A row that is bound to another section, or subscribed again, must still take its first color at once, and no transition may carry over from one section to the next.

The subscriber in onSubscribe treats every emission alike. If the optional holds a color it calls setBackgroundColor on the container, and otherwise it calls setBackground(null). It keeps no memory of what the container showed before, nor of whether the value is the first one from a freshly bound model or a later change from the same model. So every change is a hard cut, and nothing in the holder could decide to do better.

Those two cases need different treatment. The first color of a model belongs to the row's initial appearance, and fading it would blend a recycled row from some other section's color while the list scrolls. Only a later emission from the same model is a change that the user sees happen. The switchMap function is the natural place to tell them apart, because it runs exactly once for each model that the subscription starts to follow, both after a new bind and when onSubscribe runs again and the relay replays its latest model. Setting a flag in onBind instead would miss that second case, and a color that moved on while the row was unsubscribed would then fade on return.

For the fade itself I use ValueAnimator.ofArgb and push each intermediate color through the same two container calls used today. A TransitionDrawable is the other obvious candidate, but it works between two fixed layers, so a third color arriving halfway would have to restart from a layer color and not from what is on screen. Remembering the color currently shown, and updating it on every frame, lets a new target pick up from the exact intermediate value. ofArgb requires API 21, the same level as the Outline class that is already imported here, so it should not raise the minimum.

The absent color needs care, since there is no number to interpolate to. I let the missing end be the present color with its alpha cleared, so that only opacity changes and the row does not darken through transparent black. When the animated fraction reaches one, the listener applies the real target and not the animated value, so a fade to nothing finishes with setBackground(null), just as the present code leaves it. Doing that in an end listener would be a trap, because cancelling an animator also reports an end, and a retargeted fade would briefly drop the background.

Take a model that emits 0xFF336699 and later 0xFFCC3300. Today the container gets the first value and then, on the second emission, the other one immediately. With the change the first value is still applied at once, while the second starts a 200 ms run from 0xFF336699 that lands on exactly 0xFFCC3300. If the model then emits an absent value, today the background is removed on the spot. The new code animates from 0xFFCC3300 to 0x00CC3300 and then removes it.

Two emissions can be equal, or both absent. After cancelling any running fade I compare the target with the shown color and return if they match. That avoids pointless animations and also guarantees that at least one end is a real color when the transparent counterpart is computed, so neither unboxing can hit null.

A fade must not outlive the model it belongs to. When the switchMap function runs for the next model, and when onUnsubscribe is called, I finish the running fade, which puts the row on its target color. Merely cancelling would strand it on an in-between shade until the next color arrives, whereas today the row simply keeps the last full color. The finishing has to check isStarted first, because calling end on an idle ValueAnimator starts it and jumps to its final value, which could repaint an old color over a newer one.

Nothing changes for the code around the holder. The adapter still creates it through newInstance with an inflater and a parent, and the view binding still takes the holder and a view; the bound fields keep their names and visibility. The class comment should mention the new distinction between a model's first color and its later ones.

A test should pin down that the first emission after a bind sets the background without any intermediate value, that a second emission ends on the exact target, and that an absent value ends with a null background. It should also bind a second model mid-fade and check that no frame of the first fade arrives after the second model's color, and unsubscribe mid-fade and check that the row rests on the target.

@@ -3,10 +3,12 @@
  * rounded and colors it from the bound view model. onBind pushes the model into a behavior relay,
  * and onSubscribe follows that relay, switching to the newest model's background color stream, so
  * updates from an older model stop once a new one is bound. Because the relay keeps the latest
- * model, subscribing after a bind still sees it.
+ * model, subscribing after a bind still sees it. The first color of a model is set at once, and
+ * later colors of the same model are faded to.
  */
 package com.renlabex.families.android.view.story;
 
+import android.animation.ValueAnimator;
 import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,22 @@
 import com.renlabex.families.android.view.recycler.RxRecyclerHolder;
 import com.renlabex.families.android.viewmodel.story.StoryShowEmptyViewModel;
 
+import java.util.Objects;
+
 import rx.Subscription;
 
 final class StoryShowEmptyViewHolder extends RxRecyclerHolder<StoryShowEmptyViewModel> {
+    private static final long COLOR_FADE_DURATION_MS = 200;
+
     private final BehaviorRelay<StoryShowEmptyViewModel> viewModelRelay = BehaviorRelay.create();
     @BindView(R.id.container) FrameLayout container;
     @BindDimen(R.dimen.story_show_empty_corner_radius) float cornerRadius;
 
     private Subscription subscription;
+    private ValueAnimator colorAnimator;
+    // The color on screen, which is an in-between value during a fade, or null for no background.
+    private Integer shownColor;
+    private boolean firstColorPending;
 
     static StoryShowEmptyViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.story_show_empty, parent, false);
@@ -63,18 +73,57 @@
         // Drops any earlier subscription so that repeated onSubscribe calls do not stack
         // observers.
         RxUtils.unsubscribeIfNonNull(subscription);
-        subscription = viewModelRelay.switchMap(viewModel -> viewModel.backgroundColorObservable(getContext()))
-                .subscribe(optional -> {
-                    if (optional.isPresent()) {
-                        container.setBackgroundColor(optional.get());
-                    } else {
-                        container.setBackground(null);
-                    }
-                });
+        subscription = viewModelRelay.switchMap(viewModel -> {
+            finishColorFade();
+            firstColorPending = true;
+            return viewModel.backgroundColorObservable(getContext());
+        }).subscribe(optional -> {
+            final Integer color = optional.isPresent() ? optional.get() : null;
+            if (firstColorPending) {
+                firstColorPending = false;
+                showColor(color);
+            } else {
+                fadeToColor(color);
+            }
+        });
     }
 
     @Override
     public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
+        finishColorFade();
+    }
+
+    private void showColor(Integer color) {
+        shownColor = color;
+        if (color != null) {
+            container.setBackgroundColor(color);
+        } else {
+            container.setBackground(null);
+        }
+    }
+
+    private void fadeToColor(Integer color) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (Objects.equals(color, shownColor)) {
+            return;
+        }
+        // A missing background fades as the color at the other end with its alpha cleared.
+        final int start = shownColor != null ? shownColor : color & 0x00FFFFFF;
+        final int end = color != null ? color : shownColor & 0x00FFFFFF;
+        colorAnimator = ValueAnimator.ofArgb(start, end);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(animator -> showColor(
+                animator.getAnimatedFraction() < 1f ? (Integer) animator.getAnimatedValue() : color));
+        colorAnimator.start();
+    }
+
+    private void finishColorFade() {
+        // Calling end() on an idle animator would start it and show its last color again.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
     }
 }
